The show selection screen breaks in three ways. When the activity is recreated, such as after being killed in the background, it adds its first fragment again on top of the restored ones. The toolbar title is also lost. When the screen opened straight onto a single event's detail, pressing back pops that detail and leaves an empty screen. And the up button is hidden on every back press, even when the back stack still has entries.

The screen should survive recreation without duplicates and keep its title. Back from a directly opened event should leave the screen. The up button should match the back stack.

Today onCreate always decides on a first fragment. It asks ShowListingDataBroker for the events. With exactly one event it builds a ShowDetailFragment, puts it on the back stack under the show's name and adds it into R.id.fragment_container. Otherwise it adds a ShowListingFragment. None of this looks at savedInstanceState.

The fragment manager already restores fragments and back stack entries inside super.onCreate. After a recreation, a second fragment therefore lands in the same container over the restored one. Take a single available event. A fresh start leaves a back stack count of 1 with one detail. A recreation then leaves a count of 2 with two identical details stacked. The user needs two back presses to get through them. The toolbar title "Event" is also gone after recreation if the broker no longer reports exactly one event, because it is only set in the single-event branch.

The second problem is the single-event back press. The detail is added rather than replacing anything, and it is the only back stack entry. onBackPressed hides the up button and calls super, which pops the entry. What remains is an activity with an empty fragment_container, a toolbar titled "Event" and nothing to choose. One more press is needed to actually leave. Putting the detail on the back stack was probably meant to make back work, but here it only creates that dead state.

The third problem is the up button. onBackPressed hides it unconditionally before delegating. Its state then no longer matches the back stack whenever more than one entry exists. Pressing back with two entries pops one, yet the remaining detail shows no up button. The fragments probably call displayUpButton themselves when they push a detail; ShowDetailFragment at least checks whether its activity is a ShowSelectionActivity. So the button is shown by the fragments and hidden by the activity, with nothing keeping the two in line.

For recreation I return early from onCreate when savedInstanceState is non-null. The fragments are already back by then, so the only job is to restore the toolbar. I save the action bar title and a flag saying the screen opened on a single event in onSaveInstanceState. On restore I put the title back on the toolbar before setSupportActionBar, and then sync the up button. I considered checking findFragmentById on the container instead of the bundle. But that does not recover the title or the single-event flag, and both are needed, so the bundle does the work.

For the up button, I register a back stack listener on the support fragment manager. It shows the button while the back stack count is above zero and hides it otherwise. onBackPressed then no longer touches the button itself. I write the listener as an anonymous class rather than a lambda so the code stays in the file's existing style, which needs an import of FragmentManager. displayUpButton stays public and keeps its behaviour, because fragments may still call it. If a fragment shows the button, the listener shows it too, so both paths agree. The single-event branch also keeps its direct displayUpButton call, so the button appears before the transaction runs.

For the dead-end back press, I use the new single-event flag. If it is set and the back stack holds at most one entry, onBackPressed calls finish() and returns without popping. The home item in onOptionsItemSelected still routes through onBackPressed, so up behaves the same way. When the flag is not set, super.onBackPressed runs as before: it pops an entry if there is one, otherwise it finishes. I chose finishing over swapping in the listing. With one event the listing would show a single row the user has effectively already picked, and opening straight onto the detail exists to skip that.

Some edge cases need care. The flag is read with a false default, so a bundle without it behaves like the listing case. The title is restored only when it was saved non-null. syncUpButton passes getSupportActionBar() exactly as the old call did, so nothing new depends on the action bar being present. The listener only fires on back stack changes, which happen after setSupportActionBar has run in every path. isTablet is untouched.

Visible behaviour changes in three ways. Back no longer hides the up button while entries remain. Back from a directly opened single event closes the screen instead of showing an empty one. Recreation no longer stacks a duplicate first fragment. The header comment describes the old back handling, so I rewrite it to match. The other comments stay accurate.

Take two examples. With one event, fresh start, back: today the count goes from 1 to 0 and an empty screen remains. Afterwards the activity finishes. With one event and a recreation: today the count becomes 2. Afterwards it stays 1, the title reads "Event" and the up button shows. A test should pin down three things: recreation with one event and with several leaves exactly one fragment in the container; back in single-event mode finishes the activity; and the up button tracks a back stack count going from 2 to 1 to 0.

@@ -2,9 +2,12 @@
  * Hosts the show selection screen and picks its first fragment from the events that
  * ShowListingDataBroker reports. With exactly one event the list is skipped: the event is
  * serialized to JSON as ShowDetailFragment's argument, the up button is shown, and the detail goes
- * onto the back stack. Any other count, zero included, adds ShowListingFragment instead. Every
- * back press hides the up button again, and the toolbar home item goes through that same back
- * handling.
+ * onto the back stack. Any other count, zero included, adds ShowListingFragment instead. The first
+ * fragment is only added on a fresh start; after recreation the fragment manager restores the
+ * fragments and the activity restores the toolbar title and whether it opened on a single event.
+ * The up button follows the back stack: it shows while entries remain and hides once it is empty.
+ * When the single event's detail is the last entry, back leaves the screen instead of popping it
+ * into an empty container. The toolbar home item goes through that same back handling.
  */
 package com.jalralor.showcase.ui1.splash.activities;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.events.Event;
@@ -26,12 +30,37 @@
 import java.util.List;
 
 public class ShowSelectionActivity extends AppCompatActivity {
+    private static final String STATE_SINGLE_EVENT = "single_event";
+    private static final String STATE_TITLE = "toolbar_title";
+
+    private boolean singleEventMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_selection);
         Toolbar toolbar = findViewById(R.id.toolbar);
         ActivityUtils.setOrientation(this);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncUpButton();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments and the back stack by itself, so only the
+            // toolbar state has to be put back.
+            singleEventMode = savedInstanceState.getBoolean(STATE_SINGLE_EVENT, false);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+            setSupportActionBar(toolbar);
+            syncUpButton();
+            return;
+        }
 
         //display the detail only if there is only one event
         ShowListingDataBroker broker = new ShowListingDataBroker(this);
@@ -41,6 +70,7 @@
         // the listing.
         if (eventList.size() == 1) {
             //go directly to the detail
+            singleEventMode = true;
             toolbar.setTitle("Event");
             setSupportActionBar(toolbar);
             ShowDetailFragment showDetailFragment = new ShowDetailFragment();
@@ -81,8 +111,27 @@
 
     @Override
     public void onBackPressed() {
-        ToolBarUtilsKt.displayUpButton(getSupportActionBar(), false, getApplicationContext(), null);
+        if (singleEventMode && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            // Popping the directly opened detail would leave an empty container behind, so leave
+            // the screen instead.
+            finish();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_EVENT, singleEventMode);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    private void syncUpButton() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        ToolBarUtilsKt.displayUpButton(getSupportActionBar(), hasBackStack, getApplicationContext(), null);
     }
 
     public void displayUpButton() {
